The award list fragment fails quietly or obscurely when it is misconfigured. An unknown mode is stored without complaint. The fragment then relabels the headers anyway and sends a request with an empty action. If building the paging request fails, the request still goes out without its paging fields. A missing or mistyped view in the award layout ends in a bare NullPointerException or ClassCastException. Starting a load before the views exist breaks later, inside the network callback. Each of these should fail at its cause, with a message that names the mode, action or view involved.

The fragment picks one of several share reward lists through the static `mode`. `newInstance` stores whatever integer it is given and returns the shared instance. `onCreateView` inflates the layout and runs `initView`, which relabels the column headers whenever `mode > 0`. It then maps the mode to an action string in a switch that starts from `action = ""` and has no default branch, and passes the result to `loadData`. `loadData` builds a JSON body with `page` and `page_size` and hands it, with the action and a new `AwardListCallback(this)`, to `ApiClient.shareAction`.

The weaknesses are all places where a wrong input is carried forward instead of stopped. Take `newInstance(4)` today. It stores 4 in `mode`, creates the instance if needed and returns it. `onCreateView` then treats the fragment as an invited-user list, because 4 is greater than 0. The switch leaves `action` as the empty string, and `loadData("")` sends page "1" and page_size "20" with no action. Whatever the server makes of that reaches the callback, and nothing points back to the mode. The field comment even documents this: any value outside 0 to 3 sends an empty action.

I want a single mapping from mode to action that refuses anything outside 0 to 3, and both entry points should use it. I am making it a private static method that returns the action string and throws an IllegalArgumentException for an unknown mode. Its message names the bad value and lists the four valid modes with their action strings. This is better than a `default` branch in the existing switch alone. `newInstance` can call the same method as a check, so the valid set and the mapping cannot drift apart.

In `newInstance` the check runs first, before the instance is created and before `mode` is assigned. A rejected value therefore leaves the shared instance and its current mode as they were. For example, `newInstance(1)` followed by `newInstance(7)` now throws on the second call and leaves `mode` at 1. Today the second call would set it to 7. The javadoc says the mode is overwritten even when the instance exists. I am keeping that sentence and adding that out-of-range modes are rejected.

`mode` is a public static field, so code can still assign it directly and skip `newInstance`. For that case `onCreateView` resolves the action before it inflates anything. I am moving the lookup ahead of the inflate and `initView` on purpose. Otherwise an invalid mode would first relabel the headers and only fail afterwards. With mode 5 assigned directly, the new code throws "Unknown award mode 5; expected 0 (share_income_log), 1 (share_type_man), 2 (share_type_woman) or 3 (share_income_withdraw)" before any view exists. With mode 2 the result is unchanged: the action is "share_type_woman", the headers are relabelled and the same request goes out.

The comment on `mode` now claims an empty action gets sent, so it has to be rewritten. It should say that only 0 to 3 are valid, that `newInstance` rejects anything else, and that a direct assignment outside the range fails in `onCreateView`. The comment inside `onCreateView` that gives mode 2 as an example and mentions an unmatched mode sending "" also goes. It is replaced by a short note on why the lookup happens before inflation.

`loadData` is public and final, so callers other than `onCreateView` can reach it. It should refuse a null or empty action with an IllegalArgumentException that says which one it got and the current mode. A null action would otherwise go straight into the network layer, and an empty one is exactly the silent case above.

The comment in `onCreateView` already states an ordering rule: `loadData` runs after `initView` so `recyclerView` and `emptyView` are assigned before the callback can reach them. Nothing enforces it. `AwardListCallback` calls `setAdapter` and `setVisibility` on those views through the static getters. If `loadData` runs first, the failure is a NullPointerException inside the network callback, far from its cause. I am checking both fields at the top of `loadData` and throwing an IllegalStateException that names the action and says the views of `fragment_award_detail` are not set yet. I am putting this in `loadData` rather than in the getters because the mistake is starting the request too early. The getters are plain field accessors the callback relies on, so I am leaving them alone.

Today the catch for JSONException prints the stack trace and then sends the request anyway, possibly without `page` or `page_size`. A request missing its paging fields is not the list this fragment asks for, so sending it only hides the problem. I am replacing the print with an IllegalStateException that names the action and keeps the JSONException as its cause. In practice `put` with a fixed key and a string value should not fail. If it ever does, the failure should be loud and traceable. The existing comment about always asking for page 1 with 20 rows stays as it is.

`initView` looks up four text views and two container views with plain `findViewById`, and casts two of them. If the layout loses `tv_share_name2`, the first sign is a NullPointerException inside `setText`, and only in modes above 0. A layout change that turns `ll_empty` into another view type gives a ClassCastException that names no id. I am adding a small private generic helper. It takes the root view, the id, the id's name as a string and the expected class. It throws an IllegalStateException saying the layout has no view with that id, or that the view found has the wrong type, naming both the actual and the expected class. The error then names the exact id in the layout file. The missing-view message also includes the mode, which explains why the failure shows up only on some tabs.

The helper passes the id name as a string rather than resolving it through resources. Resolving it would need a Context and a resource lookup just to build a message, which can itself fail. The strings sit right beside the `R.id` constants they describe. The explicit class check also makes the casts to `LinearLayout` and `RecyclerView` unnecessary, because the helper returns the checked type. The layout manager setup after the lookups is unchanged.

For callers, `ShareActivity` passes 0, 1 and 2 to `newInstance`, and all three still pass validation and produce the same actions and requests. `AwardListCallback` uses only the static accessors, and their signatures and behaviour are unchanged. The test resets `instance` to null and reads `recyclerView` directly, which also still works. I expect no new imports: the exceptions are in java.lang, and the helper uses `View`, `TextView`, `LinearLayout` and `RecyclerView`, all already imported.

A test should pin down several cases. `newInstance` with -1 and with 4 throws IllegalArgumentException and leaves `mode` at its earlier value. Assigning `mode = 5` directly and then attaching the fragment fails with a message containing "5". `loadData("")` and `loadData(null)` throw IllegalArgumentException. `loadData("share_income_log")` on a fresh fragment without a view throws IllegalStateException and sends nothing. Modes 0 to 3 still produce their four action strings.

@@ -39,7 +39,8 @@
 
     /**
      * Read only in onCreateView and initView, so changing it after the view exists does not reload
-     * the list; the switch also accepts 3, and any value outside 0 to 3 sends an empty action.
+     * the list. Only 0 to 3 are valid: newInstance rejects anything else, and onCreateView fails
+     * with the offending value if the field was assigned directly outside that range.
      */
     public static int mode = 0;//0：总奖励明细；1；奖励明细：邀请男用户；2：奖励明细：邀请女用户
     public LinearLayout emptyView;//当没有数据时候显示
@@ -89,9 +90,13 @@
 
     /**
      * The mode is overwritten even when the instance already exists, so newInstance(0) followed by
-     * newInstance(1) hands back the same object, now in mode 1.
+     * newInstance(1) hands back the same object, now in mode 1. A mode outside 0 to 3 throws
+     * IllegalArgumentException and leaves both the instance and the current mode untouched.
      */
     public static Fragment newInstance(int modes) {
+        // Checked before anything is stored, so a rejected value cannot leave the shared instance
+        // half reconfigured.
+        actionForMode(modes);
         if (instance == null)
             instance = new AwardFragment();
 
@@ -102,30 +107,15 @@
 
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup container, Bundle savedInstanceState) {
+        // Resolved before anything is inflated, so a mode assigned directly outside 0 to 3 fails
+        // here with its value instead of relabelling the headers and sending an empty action.
+        String action = actionForMode(mode);
         //设置布局fragment_award_detail
         View view = i.inflate(R.layout.fragment_award_detail, container, false);
         initView(view);
-        String action = "";
-        // For example, mode 2 yields "share_type_woman"; an unmatched mode leaves action as "" and
-        // loadData still sends it.
-        switch (mode) {
-            case 0:
-                action = "share_income_log";
-                break;
-            case 1:
-                action = "share_type_man";
-                break;
-            case 2:
-                action = "share_type_woman";
-                break;
-            case 3:
-                action = "share_income_withdraw";
-                break;
-
-        }
 
         // Runs after initView so recyclerView and emptyView are assigned before the callback can
-        // reach them.
+        // reach them; loadData refuses to start otherwise.
         loadData(action);
         return view;
     }
@@ -133,8 +123,20 @@
     /**
      * fragment_award_detail 请求数据
      * @param action 请求得行为
+     * @throws IllegalArgumentException if action is null or empty
+     * @throws IllegalStateException if the views are not set yet or the request cannot be built
      */
     public final void loadData(String action) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("loadData needs a non-empty action, got "
+                    + (action == null ? "null" : "an empty string") + " (mode " + mode + ")");
+        }
+        // AwardListCallback writes straight into these views, so a request sent before initView
+        // would only fail later, inside the network callback, with no hint of the cause.
+        if (recyclerView == null || emptyView == null) {
+            throw new IllegalStateException("loadData(\"" + action + "\") called before initView; "
+                    + "the list and empty views of fragment_award_detail are not set yet");
+        }
         JSONObject requestBody = new JSONObject();
 
         try {
@@ -145,7 +147,10 @@
             requestBody.put("page_size", "20");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A request without its paging fields is not the list this fragment asks for, so stop
+            // here and keep the cause rather than sending it anyway.
+            throw new IllegalStateException("Could not build the paging request for action \""
+                    + action + "\"", e);
         }
 
         //请求数据
@@ -155,10 +160,10 @@
 
     public final void initView(View view) {
 
-        TextView countText = view.findViewById(R.id.tv_share_count_0);
-        TextView idFirst = view.findViewById(R.id.tv_share_name1);
-        TextView secondNick = view.findViewById(R.id.tv_share_name2);
-        TextView thirdTime = view.findViewById(R.id.tv_share_name3);
+        TextView countText = requireView(view, R.id.tv_share_count_0, "tv_share_count_0", TextView.class);
+        TextView idFirst = requireView(view, R.id.tv_share_name1, "tv_share_name1", TextView.class);
+        TextView secondNick = requireView(view, R.id.tv_share_name2, "tv_share_name2", TextView.class);
+        TextView thirdTime = requireView(view, R.id.tv_share_name3, "tv_share_name3", TextView.class);
 
         // Modes 1 to 3 switch the empty message and column titles to the invited-user wording,
         // while mode 0 keeps the texts set in the layout.
@@ -171,10 +176,48 @@
 
         // Only these two views are kept in fields, because the callback needs them to choose
         // between the list and the empty state.
-        emptyView = (LinearLayout) view.findViewById(R.id.ll_empty);
-        recyclerView = (RecyclerView) view.findViewById(R.id.rv_recycler);
+        emptyView = requireView(view, R.id.ll_empty, "ll_empty", LinearLayout.class);
+        recyclerView = requireView(view, R.id.rv_recycler, "rv_recycler", RecyclerView.class);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Maps a mode to the action sent to ApiClient.shareAction.
+     * @throws IllegalArgumentException for any mode outside 0 to 3
+     */
+    private static String actionForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "share_income_log";
+            case 1:
+                return "share_type_man";
+            case 2:
+                return "share_type_woman";
+            case 3:
+                return "share_income_withdraw";
+            default:
+                throw new IllegalArgumentException("Unknown award mode " + mode
+                        + "; expected 0 (share_income_log), 1 (share_type_man), "
+                        + "2 (share_type_woman) or 3 (share_income_withdraw)");
+        }
+    }
+
+    /**
+     * Looks up a view of fragment_award_detail and fails with the id name when it is missing or
+     * of the wrong type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_award_detail has no view with id " + idName
+                    + " (mode " + mode + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in fragment_award_detail is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
